The import page test trusts the message after a partial import. It checks that beta_server is reported as imported, acme_server as there already and gamma_server as failed, but never looks in the repository afterwards. A handler that lost beta_server while reporting it, or changed acme_server, would pass. Please have the test confirm the stored descriptions after a partial import. It should also show that a plug-in which failed can be imported later from a corrected archive, and that a plug-in already present keeps its description when an archive brings a different one.

The test reads the repository only once, after the first import, where it opens a connection and compares the functional description of the acme_server plug-in with "Monitors the Acme server". After the partial import it stops at the text: the response has to end with three lines, saying that beta_server 1.0 was imported, that acme_server 1.0 is in the repository already, and that gamma_server 1.0 could not be imported. Nothing after that line asks whether the repository agrees.

That is the gap that matters most for a partial import, because success and failure meet in one request. If the handler shares a transaction between plug-ins, the rollback for gamma_server could take beta_server with it while the message still claims the import. The opposite fault is possible too: gamma_server could fail halfway and leave something that blocks a later attempt. I do not know that either happens, and the handler probably does the right thing, but the test as it stands could not tell.

The existing read is exactly the check I need, only tied to one key and one expected text. I move it into a helper, assertInRepository, which takes the plug-in's name and the expected description, builds the key with version 1.0, and runs the same NewAPIUtil call with a RepositoryMPEntryLoader. Each call opens its own connection, so no check leans on state left in an earlier one. The first import's check becomes a single call with the same expectation, so nothing is lost there. The comment on the context's init parameters speaks of a check below that opens the same descriptor and user; since that now happens in the helper, it names the helper instead.

For the failed plug-in, the obvious route is to read gamma_server back and expect nothing. I avoid it, because what getFullManagementPlugin does for a missing plug-in, whether it returns null or throws, would still have to be checked, and the test would then rest on that detail. Counting rows with SQL would tie the test to table names. Importing gamma_server again through the page says more: it is what a user does after correcting the archive, and it goes through the same two handlers.

So a third archive carries gamma_server with the description "Monitors Gamma" and beta_server with "Another description". The upload must list "description=Monitors Gamma", which shows that the session holds the new archive's data. The import must then end with gamma_server 1.0 was imported, followed by beta_server 1.0 is in the repository already. Afterwards gamma_server must read back as "Monitors Gamma" and beta_server still as "Monitors Beta". Giving beta_server a different text is deliberate: with an identical one, a silent overwrite would look the same as no write.

Take a handler that reports beta_server as imported but loses it in the rollback. Under the present lines the response still ends with the expected three lines and the test passes. Under the new lines, assertInRepository("beta_server", "Monitors Beta") fails, since there is no such description to read. Take next a handler that overwrites a present plug-in while calling it present: today the archive brings nothing in this test that would expose it after the last assertion, while the new final check would get "Another description" where "Monitors Beta" is expected.

The expected order of the third message follows the pattern already pinned for three plug-ins, imported first and then already present. I assume the handler names plug-ins the same way when two are in the archive and none fails; that is probably so, and the first run will settle it. The acme_server check straight after the partial import covers the plug-in that was present before, whose description must still be "Monitors the Acme server".

I keep all of this in the one test method, since the third archive needs the repository state that the second leaves behind, and a separate method would have to repeat the server setup and both earlier imports. Every existing assertion on the messages stays as it is. The class comment gains the two promises now tested: a partial import keeps what it imported, and a failed plug-in stays free to be imported later.

@@ -49,7 +49,8 @@
  * The import page's event handlers (the page flow has no host in the first commit: a servlet of
  * the test hands them its requests): an archive uploaded, its plug-ins listed, all imported into
  * the stand-in repository; importing again without an upload is refused; a partial import names
- * the plug-ins imported, those there already and those that failed.
+ * the plug-ins imported, those there already and those that failed, keeps what it imported, and
+ * leaves a failed plug-in free to be imported from a corrected archive.
  */
 class ImportControllerTest
 {
@@ -128,6 +129,20 @@
     return body.toByteArray();
   }
 
+  /**
+   * Reads version 1.0 of the plug-in back over a connection of its own and checks that its
+   * functional description is the given one.
+   */
+  private static void assertInRepository(String name, String description) throws Exception
+  {
+    ManagementPluginKey key = new ManagementPluginKey(name, "1.0");
+    try (java.sql.Connection rep = new ConnectionService().createConnection("localhost:1521:emrep", "sysman", "x", null, true))
+    {
+      assertEquals(description, NewAPIUtil.getFullManagementPlugin(key, rep, new RepositoryMPEntryLoader())
+                                  .getFunctionalDesc(null));
+    }
+  }
+
   @Test
   void anArchiveUploadedAndImported() throws Exception
   {
@@ -144,7 +159,7 @@
     // handlers' state need.
     ServletContextHandler context = new ServletContextHandler(ServletContextHandler.SESSIONS);
     context.setContextPath("/em");
-    // The repository is named by context init parameters; the check below opens the same
+    // The repository is named by context init parameters; assertInRepository opens the same
     // descriptor and user.
     context.setInitParameter(ConnectionService.REP_CONNECT_DESCRIPTOR, "localhost:1521:emrep");
     context.setInitParameter(ConnectionService.REP_USER, "sysman");
@@ -182,13 +197,8 @@
       String imported = post(flow + "import", "application/x-www-form-urlencoded",
                              "importTable:selectMode=all".getBytes(StandardCharsets.UTF_8));
       assertTrue(imported.contains("The management plug-in was imported"), imported);
-      // A new connection reads the plug-in back, and its functional description is the uploaded
-      // description property.
-      try (java.sql.Connection rep = new ConnectionService().createConnection("localhost:1521:emrep", "sysman", "x", null, true))
-      {
-        assertEquals("Monitors the Acme server", NewAPIUtil.getFullManagementPlugin(key, rep, new RepositoryMPEntryLoader())
-                                                   .getFunctionalDesc(null));
-      }
+      // The functional description in the repository is the uploaded description property.
+      assertInRepository("acme_server", "Monitors the Acme server");
       // the archive was imported: the same form again has nothing to import
       assertTrue(post(flow + "import", "application/x-www-form-urlencoded",
                       "importTable:selectMode=all".getBytes(StandardCharsets.UTF_8))
@@ -211,6 +221,22 @@
       assertTrue(imported.endsWith("The management plug-in beta_server 1.0 was imported\n"
                                    + "The management plug-in acme_server 1.0 is in the repository already\n"
                                    + "The management plug-in gamma_server 1.0 could not be imported"), imported);
+      // the repository agrees with the message: beta_server is kept though gamma_server failed,
+      // and acme_server is as it was
+      assertInRepository("acme_server", "Monitors the Acme server");
+      assertInRepository("beta_server", "Monitors Beta");
+
+      // a third archive: gamma_server corrected, which its earlier failure must not hinder, and
+      // beta_server with another description, which must not replace the one there
+      uploaded = post(flow + "upload", "multipart/form-data; boundary=XyZ",
+                      multipart(plugin("beta_server", "Another description"), plugin("gamma_server", "Monitors Gamma")));
+      assertTrue(uploaded.contains("description=Monitors Gamma"), uploaded);
+      imported = post(flow + "import", "application/x-www-form-urlencoded",
+                      "importTable:selectMode=all".getBytes(StandardCharsets.UTF_8));
+      assertTrue(imported.endsWith("The management plug-in gamma_server 1.0 was imported\n"
+                                   + "The management plug-in beta_server 1.0 is in the repository already"), imported);
+      assertInRepository("gamma_server", "Monitors Gamma");
+      assertInRepository("beta_server", "Monitors Beta");
     }
     finally
     {
